Slider rows in the settings list take an accent colour, but only the thumb and the two tracks use it. The halo around a pressed thumb and the step tick marks keep whatever colours the theme or layout gives them, so they can clash with the accent. The whole slider should follow the accent colour, with ticks still readable against the track. Thumb and track colours must stay as they are.

When a slider row is bound, `color` goes into `setThumbTintList` unchanged and into the two track tints through alpha masks. Nothing at that point sets the halo tint or either tick tint, so the Material `Slider` keeps its styled colours for those parts. `setStepSize(item.scale)` is called just before, and a non-zero step makes the slider discrete, which is when tick marks matter. If `color` differs from the theme's primary colour, one control ends up showing two unrelated colours.

The missing tints can all be derived from `color`, so I don't need another constructor parameter or new fields on the item. A second colour option would let callers fix the mismatch, but each of them would have to know about it, and the existing accent already says what they want. I prefer to put all the slider tints into one private function, because the tick colours only make sense relative to the track colours beneath them. If the tints stayed spread through the bind code, a later change to a track mask could easily hide the ticks.

Three strengths are enough. The full colour serves the thumb and the active ticks, the 0x88 mask serves the active track and the inactive ticks, and the 0x20 mask serves the inactive track and the halo. Each tick is then one step stronger than the track it sits on. With an accent of 0xFF2196F3, the present code gives a 0xFF2196F3 thumb, a 0x882196F3 active track and a 0x202196F3 inactive track, and leaves the rest to the style. Afterwards those three values are identical, active ticks are 0xFF2196F3, inactive ticks are 0x882196F3 and the halo is 0x202196F3.

The masks are a bitwise AND, not a multiplication, which matters for translucent accents. With 0x802196F3, the 0x88 mask leaves alpha 0x80, while the 0x20 mask leaves alpha 0. The inactive track is therefore already fully transparent for such a colour today, and the halo will now be transparent as well. Active ticks will also have the same colour as the active track. Switching to scaled alpha would avoid both effects, but it would alter the existing track colours, so I keep the masks. A continuous slider, with a step of zero, draws no ticks, so only its halo changes.

The tints are applied on every bind that shows the slider, so a recycled slider gets all of them again. `SliderBinder` and `SliderChangeListener` hold this binder in a field, and its constructor and public members keep their signatures, so they are unaffected. The class comment says `color` is used only for the thumb and tracks, so it has to mention the ticks and halo too. A test should bind a visible item with 0xFF2196F3 and check all six tint lists, with the thumb and track values pinned to today's. Whether the layout sets its own halo or tick colours still has to be checked, since the accent will now override them.

@@ -32,8 +32,8 @@
 import com.google.android.material.slider.Slider
 
 /**
- * color is an ARGB int used for the thumb and, alpha-masked, for both tracks; listener may be
- * null.
+ * color is an ARGB int that tints every part of the slider: as it is for the thumb and active
+ * ticks, alpha-masked for both tracks, the inactive ticks and the halo. listener may be null.
  */
 class SliderItemBinder(
     listener: AdCallback?,
@@ -74,15 +74,7 @@
             }
             slider.setStepSize(item.scale)
             slider.setLabelFormatter(DecimalLabelFormatter(item))
-            slider.setThumbTintList(ColorStateList.valueOf(color))
-            // Masking keeps RGB and caps alpha: an opaque 0xFF2196F3 becomes 0x882196F3 for the
-            // active track and 0x202196F3 for the inactive one.
-            slider.setTrackActiveTintList(ColorStateList.valueOf(color and 0x88FFFFFF.toInt()))
-            slider.setTrackInactiveTintList(
-                ColorStateList.valueOf(
-                    color and 0x20FFFFFF.toInt()
-                )
-            )
+            tintSlider(slider)
             // Recycled sliders keep their old listeners. Clearing them first stops a change from
             // also reaching a listener bound to an earlier item.
             slider.clearOnChangeListeners()
@@ -150,6 +142,23 @@
         drawable.setCornerRadius(radius.toFloat())
         drawable.setColor(backgroundColor)
         root.setBackground(drawable)
+    }
+
+    /** Derives all slider tints from color, so that no part falls back to the theme's colours. */
+    private fun tintSlider(slider: Slider) {
+        // Masking keeps RGB and reduces alpha: an opaque 0xFF2196F3 becomes 0x882196F3 for
+        // medium and 0x202196F3 for faint.
+        val full = ColorStateList.valueOf(color)
+        val medium = ColorStateList.valueOf(color and 0x88FFFFFF.toInt())
+        val faint = ColorStateList.valueOf(color and 0x20FFFFFF)
+
+        slider.setThumbTintList(full)
+        slider.setHaloTintList(faint)
+        slider.setTrackActiveTintList(medium)
+        slider.setTrackInactiveTintList(faint)
+        // Ticks are drawn on top of the tracks, so each uses the next stronger tint to stand out.
+        slider.setTickActiveTintList(full)
+        slider.setTickInactiveTintList(medium)
     }
 
     public override fun createBinding(context: Context, parent: ViewGroup): ViewBinding {
